The schedule list forgets which week the user last opened. After going into a week and coming back, or when opening the schedule again later, every row looks the same and the list starts back at the top, so people have to hunt for the week they were following. The schedule should remember the last week that was opened, make that row stand out, and bring it into view when the screen opens again, including after the app has been closed. Rows that open no week screen should not be remembered.

Today onCreate builds a MyAdapter over the weeks string array and hands it to the list, and onItemClick maps positions 0 to 6 onto Week1 to Week7 through seven separate if blocks. Nothing is recorded when a row is tapped. The adapter's getView only sets the label text and picks an icon by that text, so every row is drawn the same way no matter what the user did before. The list has no memory of where the user was.

That is the gap I want to close. The screen's whole job is to lead the user into a week, and the week they opened last is almost always the one they want next. So I want three things: keep the last opened position, show it in the row, and scroll to it when the screen opens.

The position has to outlive the activity, because the user may close the app between match days. SharedPreferences is the plain way to keep one int on Android, and getSharedPreferences with MODE_PRIVATE is reachable from the activity with no new import, since MODE_PRIVATE is a Context constant. I use a preferences file and key of my own, so no existing stored data is touched. A field, lastWeek, keeps the value in memory, so getView doesn't read preferences for every row. It starts at -1, which matches no row.

Recording the position only makes sense when a week screen really starts. With the seven if blocks, "did anything start" is spread across seven branches, and I would need seven copies of the save call. A Class<?> array, WEEK_SCREENS, holding Week1 to Week7 in order gives one bounds check and one place to save and start. The behaviour stays as it is: position 2 still starts Week3, and any position outside 0 to 6 still starts nothing, because the method returns early. It now also records nothing for such a position. I rewrite the javadoc to say that. The intent is still built from view.getContext(), as before.

For showing the row I looked at what getView already has. It inflates a fresh list_weeks row on every call, so whatever I set there must be set both ways, or nothing stale carries over. Setting the typeface of text1 to bold when number equals lastWeek, and to normal otherwise, fits that. I considered changing the label text, for example adding a suffix. That would break the exact equals checks that choose the icon just below, so bold text is the safer mark. I considered a background colour too, but the list already sets mainbackground9 behind it, and a row colour chosen without the layout could clash. Typeface needs only the android.graphics.Typeface import.

The adapter must redraw when the user comes back from a week. The click sets lastWeek before startActivity, but rows already on screen don't rebind by themselves. So the adapter goes into a field, and a new onResume calls notifyDataSetChanged. onResume also runs right after onCreate, where the extra refresh does no harm.

For bringing the row into view, onCreate reads the stored value after the adapter is set and calls setSelection on the list only when the value lies between 0 and adapter.getCount() minus one. That guard matters if the weeks array ever gets shorter than a stored position. A leftover 6 with a five-entry array would then just be ignored for scrolling. getView would never match it, because no row has that number.

Two examples. Suppose the user taps the third row, position 2. Now Week3 starts and nothing else happens; on return all seven rows look the same and a later launch starts at the top. With the new lines, Week3 still starts, lastWeek becomes 2 and 2 is stored. On return the "Week 3" label is bold, and on the next launch the list opens with that row selected. Suppose instead the array held an eighth entry and the user tapped position 7. Now nothing starts. With the new lines nothing starts either, lastWeek stays what it was, and nothing is stored.

Nothing outside this screen changes. MainActivity still opens Schedule by class, and the test that lists Schedule.class among its screens still only needs the class to exist with its current base type. The comment in onCreate about the row count and the unused simple_list_item_1 layout stays true, because the adapter is built with the same arguments; only where it is kept changes. The icon choice by label text and the "Week 7" special case are left alone.

A test should pin down a few things. Tapping position 2 starts Week3 and stores 2. A new instance of the activity reads 2 back and selects that row. Only that row's text is bold after the adapter redraws. A position outside 0 to 6 starts nothing and leaves the stored value alone. A stored value beyond the array length causes no selection and no crash.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
 
 public class Schedule extends ListActivity implements AdapterView.OnItemClickListener {
 
+	private static final String PREFS_NAME = "schedule";
+	private static final String KEY_LAST_WEEK = "last_week";
+	// Row position n opens WEEK_SCREENS[n]; keep this in the order of the weeks array.
+	private static final Class<?>[] WEEK_SCREENS = {Week1.class, Week2.class, Week3.class,
+			Week4.class, Week5.class, Week6.class, Week7.class};
+	private MyAdapter adapter;
+	// Position of the week opened last, or -1 when none has been opened yet.
+	private int lastWeek = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,36 +40,34 @@
 		// Row count comes from this array, and getView reads the same array again by position, so
 		// both must stay one resource; the simple_list_item_1 layout passed here goes unused
 		// because getView inflates its own row.
-		setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.tv1, getResources().getStringArray(R.array.weeks)));
+		adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.tv1, getResources().getStringArray(R.array.weeks));
+		setListAdapter(adapter);
+		// Bring the week opened last into view; a stored position the array no longer has is ignored.
+		lastWeek = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_WEEK, -1);
+		if(lastWeek >= 0 && lastWeek < adapter.getCount()){
+			lv_sch.setSelection(lastWeek);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw the rows so the week opened last is marked after coming back from it.
+		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Positions 0 to 6 open Week1 to Week7, so tapping the third row (position 2) starts Week3; a
-	 * position above 6 starts nothing.
+	 * Positions 0 to 6 open Week1 to Week7, so tapping the third row (position 2) starts Week3, and
+	 * remember that position as the week opened last; a position outside 0 to 6 starts nothing and
+	 * is not remembered.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(position==0){
-		startActivity(new Intent(view.getContext(),Week1.class));
+		if(position < 0 || position >= WEEK_SCREENS.length){
+			return;
 		}
-		if(position==1){
-		startActivity(new Intent(view.getContext(),Week2.class));
-		}
-		if(position==2){
-			startActivity(new Intent(view.getContext(),Week3.class));
-			}
-		if(position==3){
-			startActivity(new Intent(view.getContext(),Week4.class));
-			}
-		if(position==4){
-			startActivity(new Intent(view.getContext(),Week5.class));
-			}
-		if(position==5){
-			startActivity(new Intent(view.getContext(),Week6.class));
-			}
-		if(position==6){
-			startActivity(new Intent(view.getContext(),Week7.class));
-			}
+		lastWeek = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_WEEK, position).apply();
+		startActivity(new Intent(view.getContext(),WEEK_SCREENS[position]));
 		
 	}
 	private class MyAdapter extends ArrayAdapter<String>
@@ -70,7 +78,8 @@
 		}
 		/**
 		 * Inflates a new list_weeks row on every call, ignoring convertView, then picks the icon
-		 * by the label's exact text rather than by position.
+		 * by the label's exact text rather than by position. The row of the week opened last is
+		 * shown in bold, every other row in normal text.
 		 */
 		@Override
 		public View getView(int number, View convertView, ViewGroup parent){
@@ -80,6 +89,7 @@
 			ImageView image1 = v1.findViewById(R.id.iv1);
 			TextView text1 = v1.findViewById(R.id.tv1);
 			text1.setText(weeks[number]);
+			text1.setTypeface(null, number == lastWeek ? Typeface.BOLD : Typeface.NORMAL);
 			if(weeks[number].equals("Week 1")){
 				image1.setImageResource(R.drawable.week);
 			}
